The LScreen desktop screen creates a solid black drawable when it inflates and releases it in cleanup, but never draws it. Whatever sits behind the screen shows through the hosted lock-screen style view, and nothing can change that. The screen should be able to show an optional solid backdrop behind its content, in a colour the caller picks. The backdrop should fade together with the screen's own alpha. It must stay off by default so that existing screens look exactly as they do now, and it should work whether it is configured before or after inflation.

Today the screen keeps a field `background` that `onFinishInflate` fills with `new ColorGLDrawable(0xff000000)`, and `cleanup` clears it and sets it to null. Between those two points nothing uses it. `dispatchDraw` only saves the canvas, scales the canvas alpha, calls `super.dispatchDraw`, puts the inherited alpha back, and restores the canvas. So the drawable is allocated and freed without ever reaching the screen. That gap is the natural place for a small feature: let the screen paint that drawable as a backdrop behind the inflated LSViewNew, under the caller's control.

The most important constraint is that nothing on screen changes unless a caller asks for it. The Dock and the search bar both check `instanceof LScreenView`, and they expect the screen to behave as it does now. So the backdrop gets a boolean switch that starts as false. With the switch off, `dispatchDraw` does exactly what it does today. The default colour stays the same opaque black that is currently hard-coded. I move that value into a named constant and a `backdropColor` field. `onFinishInflate` then builds the drawable from the field instead of from the literal.

Where to draw it matters. I put the call inside `dispatchDraw`, after the canvas alpha has been multiplied by the screen's own alpha and before `super.dispatchDraw` draws the children. Two things follow from that. The backdrop ends up under the LSViewNew rather than over it. It also fades with the screen, so a screen that is half transparent during a transition does not leave a solid black slab behind it. An alternative is to draw it in `onDraw`, or to set it as the view's background. But then it would depend on whether the GL view base class applies this screen's alpha there, which is probably not the case. Drawing inside the scaled section gives the fade without further work.

Here is one example. Take a backdrop that is enabled with the default colour, an own alpha of 128, and a canvas alpha of 200. The existing formula sets the canvas alpha to 100, the truncated value of 128*200/255. The backdrop is drawn at that value, then the children, and then the alpha goes back to 200 for whatever is drawn after the screen. Under the present code, the same input draws only the children at 100 and nothing behind them. With the switch left off, both versions draw the same thing.

The drawable needs bounds that match the view. `onLayout` currently only calls super, so I add a call there to a small helper. The helper sets the drawable's bounds to `0, 0, getWidth(), getHeight()` when the drawable exists. The padding is forced to zero in `onFinishInflate`, and the LSViewNew spans the whole grid, so the full view rectangle is the right area to cover. I assume `dispatchDraw` works in view-local coordinates, as it probably does in this engine, so an origin of 0,0 is correct. I set the bounds at layout time rather than every frame, because layout is the only thing that changes the size.

Changing the colour is the awkward part. The drawable only takes its colour in the constructor, so a new colour means a new drawable. `setBackdropColor` stores the colour, and if a drawable currently exists it clears the old one, builds a replacement, and applies the bounds again through the same helper. If the drawable does not exist yet, because inflation has not happened, only the field changes, and `onFinishInflate` picks it up. If the drawable no longer exists because `cleanup` ran, no new drawable is made either. That keeps cleanup final and does not bring back a resource that was just released. A call with the colour that is already set returns early, so repeated calls do not churn allocations.

The `dispatchDraw` check tests both the switch and `background != null`. After `cleanup` the field is null, and a late frame or a caller that enables the backdrop at the wrong moment must not crash. This is not a general null guard added for its own sake. It follows directly from the existing cleanup contract, which already nulls the field.

Like `setAlpha`, the new setters only store state. The file already documents that `setAlpha` does not request a redraw, and I keep the backdrop consistent with that rule instead of bringing in an invalidation call whose name I would have to guess. The comment on the new enable setter says the change appears at the next `dispatchDraw`. The header comment at the top of the file describes what the screen draws, so I extend it with one sentence about the optional backdrop. That keeps it accurate.

I also add getters for the switch and the colour. Code that places this screen next to others, such as dock or search bar logic, can then ask whether the screen paints its own opaque backdrop without tracking that separately. Nothing existing changes signature. `setAlpha`, `initLayout`, `pause`, `getStatusBarHeight` and `cleanup` keep their behaviour.

Edge cases: a colour with its own alpha, such as a half-transparent black, is probably honoured by `ColorGLDrawable`, and it is then multiplied further by the canvas alpha. An own alpha of 0 gives a canvas alpha of 0, so the backdrop disappears with everything else. Enabling the backdrop before inflation is fine, because the switch is just a field and the drawable arrives in `onFinishInflate`, and the first layout gives it bounds.

A test should check several cases. With the default state, dispatching a draw issues no drawable draw. After enabling, the backdrop is drawn before the children and at the scaled alpha, for example 100 for the inputs above. A colour set before inflation is the one used after inflation. Changing the colour after layout keeps the bounds equal to the view size. After `cleanup`, enabling the backdrop or setting a colour neither draws nor allocates anything.

@@ -1,6 +1,8 @@
 /*
  * Hosts one inflated LSViewNew that fills all 16 cells of the screen's 4x4 grid, and scales
- * everything it draws by its own alpha. It passes the initLayout and pause screen callbacks on to
+ * everything it draws by its own alpha. An optional solid backdrop, off by default and black unless
+ * another colour is set, can be drawn behind that view and fades with the same alpha. It passes
+ * the initLayout and pause screen callbacks on to
  * that view. The view is inflated in onFinishInflate, so lsView is null until then, and initLayout
  * and pause must not be called before inflation finishes.
  */
@@ -26,7 +28,12 @@
     private LSViewNew lsView;
 	private int alpha = 0xff;
 
+	private static final int DEFAULT_BACKDROP_COLOR = 0xff000000;
+
 	private ColorGLDrawable background;
+	// Off by default, so the screen draws exactly as before unless a caller turns the backdrop on.
+	private boolean backdropEnabled = false;
+	private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public LScreenView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
         // border.
         setPadding(0, 0, 0, 0);
         lsView = (LSViewNew) GLLayoutInflater.from(getContext()).inflate(R.layout.lscreen_view_new, null);
-		background = new ColorGLDrawable(0xff000000);
+		background = new ColorGLDrawable(backdropColor);
         // Cell (0,0) with a span of 4 by 4 takes every cell of the 4x4 grid that ScreenFragment
         // reports.
         addViewIfVacant(0, 0, lsView, 4, 4);
@@ -52,6 +59,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateBackdropBounds();
 	}
 
 	@Override
@@ -66,6 +74,11 @@
 		// Multiplies the inherited alpha by this view's alpha. For example, an own alpha of 128
 		// and a canvas alpha of 200 give 128*200/255 = 100.39, which is truncated to 100.
 		canvas.setAlpha((int) (alpha * saveAlpha / (float) 0xff));
+		// The backdrop is drawn under the already scaled alpha and before the children, so it sits
+		// behind the LSViewNew and fades together with the screen.
+		if (backdropEnabled && background != null) {
+			background.draw(canvas);
+		}
 		super.dispatchDraw(canvas);
 		// The inherited alpha is put back so that views drawn after this one are not dimmed.
 		canvas.setAlpha(saveAlpha);
@@ -77,6 +90,44 @@
 		// The value is only stored; it takes effect at the next dispatchDraw, and this method does
 		// not request a redraw itself.
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Turns the solid backdrop behind the LSViewNew on or off. Like setAlpha, this only stores the
+	 * value; the change shows at the next dispatchDraw.
+	 */
+	public void setBackdropEnabled(boolean enabled) {
+		backdropEnabled = enabled;
+	}
+
+	public boolean isBackdropEnabled() {
+		return backdropEnabled;
+	}
+
+	/**
+	 * Sets the colour of the backdrop. Before inflation the colour is only stored and used when the
+	 * backdrop is created; after cleanup no new backdrop is created.
+	 */
+	public void setBackdropColor(int color) {
+		if (color == backdropColor) {
+			return;
+		}
+		backdropColor = color;
+		if (background != null) {
+			background.clear();
+			background = new ColorGLDrawable(color);
+			updateBackdropBounds();
+		}
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+
+	private void updateBackdropBounds() {
+		if (background != null) {
+			background.setBounds(0, 0, getWidth(), getHeight());
+		}
 	}
 
 	@Override
